The preview always forces the flash into torch mode and gives the host no say in it. A camera that does not offer torch mode can have its parameters rejected, and then the heart-rate screen shows the generic camera error and closes instead of showing a preview. The host also cannot switch the light off or on while the preview runs, for example to save battery between measurements, and cannot ask whether the torch is available. The torch should be controllable at runtime, its availability queryable, and a missing torch mode should not end the screen.

Today startPreview builds the parameters from getParameters, calls setFlashMode with FLASH_MODE_TORCH, sets the preview size, and writes everything back with setParameters before startPreview. No check tells whether the camera offers torch mode at all. The whole block sits inside a try whose catch shows the "相机出现未知名错误" toast and finishes the activity. So the flash setting and the preview share the same fate: if the driver refuses the flash mode, the preview is lost too.

For a heart-rate measurement the torch is what makes the fingertip signal readable, so keeping it on by default is right. But two things are missing. The first is robustness: on a camera whose getSupportedFlashModes does not contain torch, or returns null because there is no flash unit, asking for torch is at best ignored and at worst makes setParameters throw, which ends in the catch and closes the screen. A preview without light is still better than a closed activity, and the host can then tell the user. The second is control: the activity holds the controller in a public field and sets previewListener on it, but it has no way to turn the light off or back on during a preview, and no way to learn whether the torch exists.

I keep the default behaviour by adding a public boolean torchEnabled that starts as true, next to previewListener, the public field the host already assigns directly. A camera that supports torch therefore behaves exactly as now. The actual choice of mode moves into a private helper, applyFlashMode, which picks FLASH_MODE_TORCH when torchEnabled is true and FLASH_MODE_OFF otherwise, and writes it into the given parameters only when a second helper, supportsFlashMode, finds that mode in getSupportedFlashModes. startPreview calls that helper where it used to hard-code the torch, and the comment there is rewritten to say the torch is only requested when enabled and supported.

For runtime control I add setTorchEnabled(boolean). It stores the flag first, so a value set while no camera is open is honoured by the next startPreview, whether that comes from openCamera after the permission grant or from surfaceChanged. If a camera is open it reads the current parameters, applies the flash mode through the same helper and calls setParameters. It returns true only when the mode was actually written to an open camera, and false when there is no camera, when the mode is unsupported, or when the driver throws. A failure here only logs; it does not toast or finish, because switching a light is not worth closing the measurement over. I also add isTorchSupported(), which answers from the open camera's supported flash modes and returns false while no camera is open.

Both public methods are synchronized like releaseCamera, so a toggle cannot interleave with a release and touch a camera that is being torn down; the null check on camera then sees the cleared field. startPreview itself stays unsynchronized as it is today.

I considered simply wrapping setFlashMode in its own try, but Camera.Parameters.setFlashMode only stores a string; the rejection, if any, comes from setParameters, which also carries the preview size. Catching there would either drop the size as well or need a second setParameters round. Checking the supported list up front avoids sending an unsupported mode at all, and it is the same list the platform uses to describe the camera.

Another option the code suggests is reusing the PackageManager feature check that openCamera performs for FEATURE_CAMERA, with the flash feature instead. That answers for the device, not for the camera at cameraId, and cameraId is a public field the host may point at the front camera, which usually has no flash. The per-camera supported list is the accurate source.

Consider a back camera reporting off, auto, on and torch. Under the present lines startPreview sets torch and the preview starts lit. Under the new lines torchEnabled is true, supportsFlashMode finds torch, and the result is identical. If the host then calls setTorchEnabled(false), off is in the list, the parameters are written and the call returns true; setTorchEnabled(true) turns the light back on the same way.

Now a camera whose getSupportedFlashModes returns null. Under the present lines torch is requested anyway; on a driver that rejects it, setParameters throws, the catch shows "相机出现未知名错误" and the activity finishes. Under the new lines applyFlashMode returns false, the flash mode is left untouched, only the preview size is written, and the preview starts without light. isTorchSupported returns false and setTorchEnabled returns false for either value, while still recording the flag.

Edge cases: with torchEnabled false and a camera that lists no off mode, nothing is set, which is fine because such a camera has no light to switch off. The flag survives releaseCamera because it is a plain field, so after surfaceDestroyed and a later openCamera the same choice applies. The return value of applyFlashMode is ignored in startPreview on purpose; an unsupported mode is not an error there. onPreviewFrame reads the preview size from fresh parameters on every frame, and a flash toggle does not change that size, so listeners keep receiving correct dimensions.

The file header describes startPreview as setting the torch, which becomes inaccurate, so I reword it to mention the default-on, skip-if-unsupported behaviour and the runtime switch. Nothing the activity does today changes: the constructor signature, previewListener, releaseCamera and onPermissionResult keep their names and behaviour, and the new field defaults to the old behaviour.

A test with a mocked Camera should pin down that startPreview sets torch when the supported list contains it, sets no flash mode when the list is null and still reaches startPreview without finishing the activity, that setTorchEnabled returns false and stores the flag when camera is null and the next startPreview honours it, and that setTorchEnabled(false) writes off through setParameters on an open camera that supports it.

@@ -4,8 +4,10 @@
  * CAMERA with request code 1; in that case the host activity must forward the result to
  * onPermissionResult. openCamera registers this object as the surface callback and calls
  * startPreview. startPreview sets the orientation, a size from chooseOptimalPreviewSize and the
- * torch before it starts. surfaceChanged restarts the preview, and surfaceDestroyed releases the
- * camera and holder. Many error paths show a toast and finish the host activity instead of
+ * flash mode (torch on by default, skipped when the camera lacks the mode) before it starts.
+ * setTorchEnabled switches the torch on a running preview. surfaceChanged restarts the preview, and
+ * surfaceDestroyed releases the camera and holder. Many error paths show a toast and finish the
+ * host activity instead of
  * throwing.
  */
 package app.heartrate.ui;
@@ -52,6 +54,12 @@
      * Receives each frame from onPreviewFrame; while it is null, frames are read and then dropped.
      */
     public PreviewFrameListener previewListener;
+
+    /**
+     * Whether the flash is held in torch mode during the preview. Defaults to true; change it at
+     * runtime with setTorchEnabled. Ignored on cameras that do not list the wanted flash mode.
+     */
+    public boolean torchEnabled = true;
 
     public CameraPreviewController(Activity activity,
                                    CircleCameraPreview previewView) {
@@ -133,8 +141,9 @@
                 return;
             }
 
-            // Torch mode keeps the flash lit for the whole preview rather than only for a capture.
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            // Torch mode keeps the flash lit for the whole preview rather than only for a capture;
+            // it is only requested when torchEnabled is set and this camera supports it.
+            applyFlashMode(parameters);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             // Size and flash mode only take effect once the parameters are written back, which
             // must happen before startPreview.
@@ -175,6 +184,46 @@
         } catch (Exception e) {
             Toast.makeText(activity, "相机出现未知名错误", Toast.LENGTH_SHORT).show();
             activity.finish();
+        }
+    }
+
+    /**
+     * 打开或关闭补光灯
+     *
+     * @param enabled true to keep the flash lit during the preview
+     * @return whether the requested state was applied to an open camera
+     */
+    public synchronized boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera == null) {
+            // The flag is applied by the next startPreview.
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters == null || !applyFlashMode(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            Log.i("TAG", "setTorchEnabled: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * @return whether the open camera supports torch mode; false while no camera is open
+     */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters != null
+                    && supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            Log.i("TAG", "isTorchSupported: " + e.getMessage());
+            return false;
         }
     }
 
@@ -322,6 +371,28 @@
 
 
     /**
+     * Writes the flash mode matching torchEnabled into the parameters when the camera supports it.
+     *
+     * @return false when the wanted mode is unsupported, leaving the parameters unchanged
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        String mode = torchEnabled
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (!supportsFlashMode(parameters, mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // Null when the camera has no flash unit.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
      * 处理相机权限请求结果
      *
      * @param requestCode  请求码
